The live scores action tests repeat the same setup steps almost word for word. The steps to open a match's action mode appear twice: find the list on the current page, find a team's row, call the long-click listener with the row's position, then read the mode back. Each search step sets the query, waits for the view to settle and reads the page texts, also twice. Menu clicks go through the shadow activity by hand. Each test should state only what it checks, with the shared steps written once. Every existing assertion must stay as strict as it is.

The file has four tests, and all four of them share a few mechanical steps. The pin test and the title colour test both open the match action mode for "Ashford United". Each one casts the view found under R.id.expandable_listview on the current fragment to an ExpandableListView and calls rowOf on it. Then it calls the list's OnItemLongClickListener directly with the row and list.getPositionForView(row), and asks LiveScoresFragment.getMatchActionMode for the mode. The two copies have already drifted. The pin test keeps a local today fragment and explains the long-click in a comment. The title test calls today() twice and has no comment. If the way a row is long-clicked ever changes, both copies have to change together.

The search test has a second repeated pattern. It calls search.setQuery with false, calls settle(), then reads texts(today().getView()), and it does this twice in a row, once for "Thai" and once for "Bundesliga". The comment explaining that false means "not submitted" sits on the first copy only. The pin test also reads texts(today().getView()) after its restart. Menu actions are clicked with shadowOf(controller.get()).clickMenuItem in two tests. That is short, but it puts Robolectric plumbing into test bodies that are otherwise about the screen.

My plan is to give each of these steps one private helper in the test class. openMatchActionMode(String team) takes the current fragment, finds the list and the team's row, calls the long-click listener and returns the resulting ActionMode. todaysTexts() returns texts(today().getView()). searchFor(SearchView, String) sets the query without submitting, settles, and returns todaysTexts(). clickBarAction(int) wraps the shadow menu click. assertTextColour(int, View) compares a colour against the view's current text colour after casting the view to TextView. The title test makes that comparison twice, once on the bar title and once on the action mode's team title.

I considered folding settle() into clickBarAction, because the mute test settles straight after its click. I decided against it. The search test clicks the search action and reads the custom view without settling, and adding a settle there would change the order of events in that test. The helper stays a pure click, and the mute test keeps its explicit settle(). For the same reason todaysTexts() does not settle. After the restart, the pin test reads the texts right after start() with no settle in between, and that stays as it is. Only searchFor settles, because both of its call sites already settle between setting the query and reading.

I also thought about giving assertPinnedFirst no argument and having it read the texts itself. That would hide which page state it looks at, and both call sites read the same thing anyway, so todaysTexts() as the argument is clear enough. I leave assertPinnedFirst unchanged.

One real difference needs thought. In the pin test, the original reads the texts through the local today fragment captured before the long-click, while the new line calls today() again. Both the long-click and the assertion run on the same activity, and nothing in between switches pages: the test pins a match, finishes the mode and settles. So getCurrentPageIndex() almost certainly returns the same index, and getFragmentAtIndex returns the same fragment. I think the two reads are equivalent. If the pin ever caused a page change, the old version would have read a fragment that is no longer in front, which would be the less meaningful check anyway.

openMatchActionMode calls today() once and uses that fragment both for the list and for getMatchActionMode. That matches the pin test as it stands. The title test called today() twice, but on the same activity those two calls return the same fragment, so nothing changes there either.

Take the title test as an example. Today, the bar's textColorPrimary is read into titleColour, then compared with the bar title's getCurrentTextColor(). Then the list is found, the "Ashford United" row is long-clicked, and the custom view's action_mode_team_title_a colour is compared. After the refactor, the same two comparisons run against the same views with the same expected value, through assertTextColour. If the team title were drawn in a dark colour, both versions would fail on the same assertEquals, with the expected and actual colour ints in the message.

For search, with the query "Thai" the old lines set the query, settle and build the text list. They assert that it contains "Thai League 1" and not "Premier League". The new searchFor(search, "Thai") does exactly those three steps, so texts holds the same list and both assertTrue calls see the same values. The "Bundesliga" case then asserts "No matches" is present and "Thai League 1" is absent, as before. The failure message still comes from texts.toString().

rowOf keeps its contract. It searches only children that are laid out and throws an AssertionError naming the team if the row is missing. openMatchActionMode simply passes the team name through, so a missing row still fails with "Ashford United not listed". The comment explaining that the long-click listener is called directly moves into the helper, where it now applies to both callers instead of one.

The file's header comment describes today() and rowOf and says the tests "drive the list and the bar directly through their listeners, menus and views". Once the listener call and the menu clicks live in helpers, that sentence no longer describes the test bodies, so I rewrite it to name the helpers and what each covers. The class Javadoc and rowOf's Javadoc stay accurate as they are.

No assertion is dropped or loosened. The pin test still checks that action_pin is visible and, twice, that the pinned group comes first. The title test still checks both text colours. The search test still checks both queries. The mute test still checks the preference flag, the banner visibility before and after, and the banner text. Only the steps leading up to each check move into helpers.

Imports stay valid. shadowOf is still used inside clickBarAction, ExpandableListView inside rowOf and openMatchActionMode, TextView inside assertTextColour, and List and ActionMode in the tests and helpers. Nothing outside the class can call these private helpers, and the public test method names stay the same, so test reports show the same cases. The helper names could clash only if AppTestCase declares a method with the same signature. That is probably not the case, but it still has to be checked, and I picked clickBarAction over clickMenuItem partly to keep clear of the shadow's method name.

@@ -2,8 +2,10 @@
  * Checks actions on the live scores screen: pinning a match from its action mode, the bar's title
  * colours, searching competitions, and the mute toggle with its banner. Before each test a new
  * live scores activity is started and its drawer is closed, so the page content is in front.
- * today() gets the fragment of the current page, and rowOf finds a match row by its team name; the
- * tests then drive the list and the bar directly through their listeners, menus and views.
+ * today() gets the fragment of the current page, and rowOf finds a match row by its team name.
+ * openMatchActionMode long-clicks a team's row, clickBarAction and searchFor drive the bar, and
+ * todaysTexts reads the current page; the tests then check the list and the bar through their
+ * menus and views.
  */
 package com.valrario.soccer;
 
@@ -46,25 +48,19 @@
 
 	@Test
 	public void aPinnedMatchIsListedFirstAndStaysPinnedAfterARestart() {
-		LiveScoresFragment today = today();
-		ExpandableListView list = (ExpandableListView) today.getView().findViewById(R.id.expandable_listview);
-		View row = rowOf(list, "Ashford United");
-		// The long-click listener is called directly, which opens the match action mode for that
-		// row.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
-		ActionMode mode = LiveScoresFragment.getMatchActionMode(today);
+		ActionMode mode = openMatchActionMode("Ashford United");
 		assertTrue(mode.getMenu().findItem(R.id.action_pin).isVisible());
 		mode.getMenu().performIdentifierAction(R.id.action_pin, 0);
 		// The mode is finished and the view settled, so the list is redrawn with the pin in place.
 		mode.finish();
 		settle();
-		assertPinnedFirst(texts(today.getView()));
+		assertPinnedFirst(todaysTexts());
 
 		// A new process reads the pins from the preferences again.
 		controller.pause().stop().destroy();
 		((BaseApplication) app).setPinnedMatches(null);
 		controller = start(LiveScoresActivity.class);
-		assertPinnedFirst(texts(today().getView()));
+		assertPinnedFirst(todaysTexts());
 	}
 
 	/** The list navigation's title and the match action mode's teams take the bar's light title colour. */
@@ -76,30 +72,22 @@
 		TypedArray bar = activity.getSupportActionBar().getThemedContext().obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
 		int titleColour = bar.getColor(0, 0);
 		bar.recycle();
-		assertEquals(titleColour, ((TextView) activity.findViewById(R.id.textview_action_bar_title)).getCurrentTextColor());
+		assertTextColour(titleColour, activity.findViewById(R.id.textview_action_bar_title));
 
-		ExpandableListView list = (ExpandableListView) today().getView().findViewById(R.id.expandable_listview);
-		View row = rowOf(list, "Ashford United");
-		list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
-		View teams = LiveScoresFragment.getMatchActionMode(today()).getCustomView();
-		assertEquals(titleColour, ((TextView) teams.findViewById(R.id.action_mode_team_title_a)).getCurrentTextColor());
+		View teams = openMatchActionMode("Ashford United").getCustomView();
+		assertTextColour(titleColour, teams.findViewById(R.id.action_mode_team_title_a));
 	}
 
 	@Test
 	public void aSearchForACompetitionWithNoMatchShowsTheEmptyState() {
-		shadowOf(controller.get()).clickMenuItem(R.id.action_search_button);
+		clickBarAction(R.id.action_search_button);
 		// The search action puts a SearchView into the bar as its custom view.
 		SearchView search = (SearchView) controller.get().getSupportActionBar().getCustomView();
 
-		// false means the query is not submitted, so the list filters while the text is typed.
-		search.setQuery("Thai", false);
-		settle();
-		List<String> texts = texts(today().getView());
+		List<String> texts = searchFor(search, "Thai");
 		assertTrue(texts.toString(), texts.contains("Thai League 1") && !texts.contains("Premier League"));
 
-		search.setQuery("Bundesliga", false);
-		settle();
-		texts = texts(today().getView());
+		texts = searchFor(search, "Bundesliga");
 		// When no competition matches, the page shows the empty text instead of an empty list.
 		assertTrue(texts.toString(), texts.contains("No matches"));
 		assertFalse(texts.contains("Thai League 1"));
@@ -110,7 +98,7 @@
 		View banner = controller.get().findViewById(R.id.liveScoresPushPrompt);
 		assertEquals(View.GONE, banner.getVisibility());
 
-		shadowOf(controller.get()).clickMenuItem(R.id.action_mute);
+		clickBarAction(R.id.action_mute);
 		settle();
 		// The flag is stored in the file named after the package with "_preferences", the default
 		// shared preferences name.
@@ -126,6 +114,43 @@
 		LiveScoresActivity activity = controller.get();
 		// The fragment of the page that is current now, not always the same index.
 		return activity.getFragmentAtIndex(activity.getCurrentPageIndex(), LiveScoresFragment.class);
+	}
+
+	/**
+	 * Opens the match action mode for the row of the given team on the current page and returns it.
+	 */
+	private ActionMode openMatchActionMode(String team) {
+		LiveScoresFragment today = today();
+		ExpandableListView list = (ExpandableListView) today.getView().findViewById(R.id.expandable_listview);
+		View row = rowOf(list, team);
+		// The long-click listener is called directly, which opens the match action mode for that
+		// row.
+		list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
+		return LiveScoresFragment.getMatchActionMode(today);
+	}
+
+	/** The texts of the current page as they are now, without settling first. */
+	private List<String> todaysTexts() {
+		return texts(today().getView());
+	}
+
+	/**
+	 * Types the query into the search view, lets the list filter, and returns the page's texts.
+	 */
+	private List<String> searchFor(SearchView search, String query) {
+		// false means the query is not submitted, so the list filters while the text is typed.
+		search.setQuery(query, false);
+		settle();
+		return todaysTexts();
+	}
+
+	/** Clicks an action of the bar's menu on the current activity, without settling. */
+	private void clickBarAction(int id) {
+		shadowOf(controller.get()).clickMenuItem(id);
+	}
+
+	private static void assertTextColour(int colour, View text) {
+		assertEquals(colour, ((TextView) text).getCurrentTextColor());
 	}
 
 	/**
